The community search screen drifts out of step with what it shows. If a user taps a community and then changes the search text, the old choice survives. The button can then open verification for a community that is no longer in the list. Choosing a new city only affects the next keystroke, so the list on screen still reflects the old city. When a search stops matching, the "apply for opening" hint is updated but stays hidden if an earlier search hid it. A city picker result with no city should leave the current city alone rather than blank it.

Today the filtering lives entirely inside the text watcher's onTextChanged. It reads the search text, clears resultList, and refills it from listItem with every map whose province contains city and whose communityName contains the query. It then calls notifyDataSetChanged and sets quartersFound, the hint views and the button label. The item click listener separately copies communityID, communityName and province out of resultList into the fields and sets selectItem. Nothing ties the two together.

That gap causes the stale selection. Take listItem with A, "West Garden" in province "North Springfield", and B, "East Garden" in the same province, with city "Springfield". Typing "West" lists [A], and tapping row 0 sets communityname to "West Garden". Changing the query to "East" rebuilds resultList as [B], but communityid and communityname still hold A's values. The button then sees quartersFound true and a non-empty communityname, so it starts AuthenticActivity with A's id and name. A's row is no longer on screen. The toast that is supposed to ask for a selection never appears.

The second problem is the empty state. In the match branch, tv_quarters_words and iv_quarters_picture are set to GONE. In the no-match branch, only the text of tv_quarters_words is set, and neither view is made visible again. So "Garden" hides both, and then "Gardenx" sets the hint text on a view that stays GONE. The user sees an empty list and a button labelled for the opening application, with no explanation. Before the first keystroke the layout probably shows both views, which is why restoring them on no match is the consistent behaviour.

The third problem is the city switch. onActivityResult assigns city and updates iv_city, and that is all. Whatever resultList holds was filtered with the previous city, and it stays on screen until the user types again. The handler also calls data.getExtras().getString("city") without checking data or the extras, and accepts a null or empty city. A null city would make the next province.contains(city) throw. An empty city would match every province, because contains("") is always true.

I want one place that does "apply the current query and city to the list, then make everything else agree with the result". Both the text watcher and the city switch can then call it. The matching rule moves into its own small method with unchanged semantics. The "" concatenation still turns a missing key into "null", both tests must still pass, and the Springfield example in the comment stays true. The empty query still lists nothing.

For the selection, I keep a reference to the tapped row's map alongside the existing fields. After every rebuild I look for that exact map in resultList. I compare by identity, not indexOf, because two maps with equal contents should not stand in for each other. If the map is found, selectItem moves to its new row and the list view's checked position follows. If not, the selection is cleared: the map reference, communityid, communityname and province all become null, selectItem goes back to -1, and the list view's choices are cleared. Because communityname becomes null, the button's existing TextUtils.isEmpty check shows the "please select" toast without any change to onClick's logic. Only its comment needs to say why the name can be empty.

An alternative the code suggests is to clear the selection on every text change unconditionally. That is simpler, but it is harsher than needed. Narrowing "Garden" to "East Garden" after tapping B would throw away a choice that is still plainly on screen. Keeping the selection when the row survives costs a short loop, and it matches what the user sees.

I also set the list view to single choice mode and keep its checked item in step with selectItem. That is what lets a row layout that reflects the checked or activated state show which community is chosen. I don't know that the row layout does this today. If it does not, the calls are harmless. The item click handler itself shrinks to a call that stores the selection from resultList at that position, which keeps the "position lines up with adapter rows" comment true.

The result-view update keeps today's labels and visibilities for the match case. In the no-match case it adds the two setVisibility(View.VISIBLE) calls. With the "Garden" then "Gardenx" sequence, the hint and picture come back with the opening-application text, and quartersFound is false as before. I replace the old "else if size == 0" with a plain else. The size can only be zero there, so nothing changes in behaviour.

For the city switch, the handler requires data to be non-null and reads the city with getStringExtra. A null or empty city is ignored: city, iv_city and the list keep their current values. A real city is shown in full in iv_city, exactly as today. It then triggers the shared filter, but only when the search box is non-empty. With an empty query, resultList is already empty and the selection already cleared. Refiltering then would also make rl_common_button visible, although the screen keeps it hidden until the first keystroke, and I do not want a city switch to change that start-up state. Example: with query "Garden" showing A and B under "Springfield", switching to a city that no province contains now immediately empties the list, clears any selection and shows the hint. Today both rows would stay until the next keystroke.

initActionBar is untouched. iv_city still shows the two characters from index 2 at start-up, so the screen test that expects "北京" in iv_city keeps passing. getQuarters and the request parameters are not involved. quartersFound keeps its documented meaning. The file header comment needs updating on two points: a selection lasts only while its row is listed, and a city switch filters again at once. The selectItem documentation also changes, because the index can now move or reset after a rebuild.

A test should pin down four things. First, tapping a row and then typing a query that drops it leads the button to the toast, not AuthenticActivity. Second, a query that keeps the tapped row leaves communityname set and moves selectItem to the row's new index. Third, after a matching search, a non-matching one makes tv_quarters_words and iv_quarters_picture visible again. Fourth, returning from the city picker with result code 1 and a new city refilters a non-empty query at once, while a missing or empty city leaves iv_city unchanged.

One edge case worth noting: with an empty query and no results, the button still leads to NoteActivity, as it does now. quartersFound starts false and the refilter on city switch is skipped in that case, so start-up behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find their residential community by city and name, then go on to verification.
  * Each change in the search box rebuilds resultList, the list the SimpleAdapter shows, from
- * listItem, and sets quartersFound. Tapping a row stores its id, name and province. The bottom
- * button then opens AuthenticActivity with the chosen community when results exist, or
- * NoteActivity when none do. The city comes from BaiduLocationUtil at start-up and can be replaced
- * through SwitchCityActivity, which changes later filtering.
+ * listItem, and sets quartersFound. Tapping a row stores its id, name and province; the choice
+ * lasts only while that row is still listed. The bottom button then opens AuthenticActivity with
+ * the chosen community when results exist, or NoteActivity when none do. The city comes from
+ * BaiduLocationUtil at start-up and can be replaced through SwitchCityActivity, which filters the
+ * current search again at once.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
@@ -79,9 +80,16 @@
     private String communityid;
     private String communityname;
     /**
-     * Row index of the last tap, or -1 before any tap.
+     * Row index of the selected community in resultList, or -1 when nothing is selected. A new
+     * search or a city switch keeps the selection only if the same community is still listed,
+     * moving the index to its new row; otherwise the selection is cleared.
      */
     private int selectItem = -1;
+    /**
+     * The row map behind communityid, communityname and province, or null when nothing is
+     * selected. Kept so that the selection can be found again after resultList is rebuilt.
+     */
+    private Map<String, Object> selectedCommunity;
 
     @Override
     protected void initView() {
@@ -103,6 +111,9 @@
         adapter = new SimpleAdapter(this, resultList, R.layout.item_quarters,
                 new String[]{"communityName"}, new int[]{R.id.item_quarters_tv_name});
         lv_quarters.setAdapter(adapter);
+        // The checked row follows selectItem, so a row layout that reflects the checked state
+        // shows which community is chosen.
+        lv_quarters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //列表监听
         lv_quarters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +122,7 @@
 
                 // Reads from resultList, the list on screen, so position lines up with the adapter
                 // rows.
-                communityid = (String) resultList.get(position).get("communityID");
-                communityname = (String) resultList.get(position).get("communityName");
-                province = (String) resultList.get(position).get("province");
-
-                selectItem = position;
+                selectCommunity(position);
             }
         });
 
@@ -134,39 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change filters again from scratch: resultList is cleared first, and an
-                // empty query leaves it empty.
-                String search_two = m_search_two.getText().toString();
-                resultList.clear();
-                if (!search_two.equals("")) {
-                    for (Map<String, Object> map : listItem) {
-                        // Concatenating with "" turns a missing key into the text "null" instead
-                        // of throwing.
-                        String communityName = "" + map.get("communityName");
-                        String province = "" + map.get("province");
-                        // Both tests must pass. With city "Springfield" and query "Garden", "West
-                        // Garden" in province "North Springfield" matches, but the same name in
-                        // another province does not.
-                        if (province.contains(city) && communityName.contains(search_two)) {
-                            resultList.add(map);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Any match labels the button as entering the community. No match, including an
-                // empty query, offers the opening-application action instead.
-                if (resultList.size()>0){
-                    quartersFound=true;
-                    tv_quarters_words.setVisibility(View.GONE);
-                    iv_quarters_picture.setVisibility(View.GONE);
-                    rl_common_button.setVisibility(View.VISIBLE);
-                    btn_login.setText(R.string.get_into_quarter);
-                }else if(resultList.size()==0){
-                    quartersFound=false;
-                    tv_quarters_words.setText(R.string.quarters_application_opening);
-                    rl_common_button.setVisibility(View.VISIBLE);
-                    btn_login.setText(R.string.agreement_first_people);
-                }
+                // Every change filters again from scratch, and the selection, hint and button
+                // are brought in line with the new results.
+                filterQuarters();
             }
 
             @Override
@@ -199,8 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://点击按钮，进行切换
-                // With matches but no row tapped, communityname is still empty, and a toast asks
-                // the user to pick a community.
+                // With matches but no listed row selected, either because none was tapped or
+                // because the tapped one has dropped out of the results, communityname is empty,
+                // and a toast asks the user to pick a community.
                 if (quartersFound == true) {
                     if (TextUtils.isEmpty(communityname)) {
                         ToastUtils.showText(CommonUtils.getContext(), R.string.please_select_quarters, 2000);
@@ -232,10 +210,115 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SwitchCityActivity must return resultCode 1 for its choice to apply. The new city shows
-        // in full and filters later searches.
-        if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
-            city = data.getExtras().getString("city");
-            iv_city.setText(city);
+        // in full and filters the current search at once. A missing or empty city keeps the
+        // current one.
+        if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE && data != null) {
+            String chosenCity = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(chosenCity)) {
+                city = chosenCity;
+                iv_city.setText(city);
+                // An empty query already lists nothing, and refiltering it would reveal the
+                // button before the first keystroke.
+                if (!m_search_two.getText().toString().equals("")) {
+                    filterQuarters();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds resultList from listItem for the current search text and city, then brings the
+     * selection, the hint views and the button in line with the new results. An empty query
+     * lists nothing.
+     */
+    private void filterQuarters() {
+        String search_two = m_search_two.getText().toString();
+        resultList.clear();
+        if (!search_two.equals("")) {
+            for (Map<String, Object> map : listItem) {
+                if (matchesQuarters(map, search_two)) {
+                    resultList.add(map);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        restoreSelection();
+        updateResultViews();
+    }
+
+    /**
+     * Both tests must pass. With city "Springfield" and query "Garden", "West Garden" in province
+     * "North Springfield" matches, but the same name in another province does not.
+     */
+    private boolean matchesQuarters(Map<String, Object> map, String search_two) {
+        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
+        String communityName = "" + map.get("communityName");
+        String province = "" + map.get("province");
+        return province.contains(city) && communityName.contains(search_two);
+    }
+
+    /**
+     * Stores the community at the given row of resultList as the selection.
+     */
+    private void selectCommunity(int position) {
+        selectedCommunity = resultList.get(position);
+        communityid = (String) selectedCommunity.get("communityID");
+        communityname = (String) selectedCommunity.get("communityName");
+        province = (String) selectedCommunity.get("province");
+        selectItem = position;
+        lv_quarters.setItemChecked(position, true);
+    }
+
+    /**
+     * Keeps the selected community if that same row map is still in resultList, at its new row,
+     * and clears the selection otherwise, so the button never sends a community that is no
+     * longer listed.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (selectedCommunity != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i) == selectedCommunity) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectItem = position;
+            lv_quarters.setItemChecked(position, true);
+        }
+    }
+
+    private void clearSelection() {
+        selectedCommunity = null;
+        communityid = null;
+        communityname = null;
+        province = null;
+        selectItem = -1;
+        lv_quarters.clearChoices();
+    }
+
+    /**
+     * Any match labels the button as entering the community. No match, including an empty query,
+     * shows the hint and picture again and offers the opening-application action instead.
+     */
+    private void updateResultViews() {
+        if (resultList.size() > 0) {
+            quartersFound = true;
+            tv_quarters_words.setVisibility(View.GONE);
+            iv_quarters_picture.setVisibility(View.GONE);
+            rl_common_button.setVisibility(View.VISIBLE);
+            btn_login.setText(R.string.get_into_quarter);
+        } else {
+            quartersFound = false;
+            tv_quarters_words.setText(R.string.quarters_application_opening);
+            tv_quarters_words.setVisibility(View.VISIBLE);
+            iv_quarters_picture.setVisibility(View.VISIBLE);
+            rl_common_button.setVisibility(View.VISIBLE);
+            btn_login.setText(R.string.agreement_first_people);
         }
     }
 
